The driver profile hub can only be used by tapping one of its four buttons. Other screens, such as a notification about an expiring document or a prompt to finish car details, cannot send the driver straight to the relevant section. The launching intent is ignored, so the driver always lands on the hub and has to find the right button. Callers need a way to ask the hub to open a named section on arrival. Rotating the screen must not open it a second time. Launches without that request must behave exactly as they do now.

Today `onCreate` inflates the layout, sets up the toolbar and builds five `ButtonBinding`s. It then attaches click listeners, each of which calls `startActivity(new Intent(this, X.class))` for one of `DriverUserInfoActivity`, `DriverCarActivity`, `DriverWorkProfileActivity` and `DriverDocumentsActivity`. That is the only path into those screens from the hub. `getIntent()` is never consulted, so whatever a caller puts on the intent that starts the hub has no effect.

That is a gap in the hub's own job as the entry point to the driver's profile sections. A flow that knows the driver must look at documents has two choices. It can start `DriverDocumentsActivity` directly, which loses the hub underneath so back leaves the profile entirely. Or it can start the hub and hope the driver taps the right button. Neither is good. I want the hub to open a requested section on top of itself, so back from the section returns to the hub as if the driver had tapped the button.

The request travels as a string extra on the launching intent. I keep the key and the four section names as public constants on the activity, because other code has to use exactly these names. There are five constants: an extra key and one value per section. I use string values rather than passing a `Class` or an int id. Strings are stable, readable in logs, and can be put on an intent by code that does not depend on the detail activity classes.

To avoid a second copy of the mapping from section to activity, I move the four `startActivity` calls into one private method, `openSection(String)`. The click listeners call it with their own constant, and the intent handling calls it with the extra's value. Because the lambdas and the new method both use `this` as the context and build the same plain `Intent` with no extras, a tap does exactly what it does now. The header comment about taps starting their activity with an extra-free `Intent` therefore stays true. I extend that comment to describe the new extra, and reword the comment above the listeners so it mentions `openSection`.

Inside `openSection` I compare with `SECTION_X.equals(section)` in an if/else chain instead of a `switch` on the string. A `switch` on a null string throws, and an intent without the extra gives exactly that null. Any value that matches none of the four falls into the final `else` and returns without starting anything, so the hub just shows. I would rather ignore an unknown name than fail, because the hub is still a sensible place to land.

The main edge case is recreation. `onCreate` runs again after rotation or process restore, and `getIntent()` still carries the original extra. If I honoured it every time, the section would be pushed again on every rotation. So the intent is read only when `savedInstanceState == null`, which is true on first creation only. A restored activity already has its task state, including any section opened earlier. I considered removing the extra from the intent after reading it. That does not cover process death, because the system keeps the original intent, so the `savedInstanceState` check is the one that matters.

The second case is a hub already at the top of its task that receives a new intent, for example when a caller uses single-top or clear-top flags. Then `onCreate` does not run, but `onNewIntent` does. I override it, call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and open the requested section. `BaseActivity` probably does not make `onNewIntent` final, and that still has to be checked. If it overrides the method for its own purposes, the `super` call keeps that behaviour. The small `openSectionFromIntent` helper checks the intent for null and reads the extra, so `onCreate` and `onNewIntent` share the same entry.

Two examples show the difference. Suppose the hub is started with the extra set to `"car"`. Today the hub opens and nothing else happens. With the change, `openSection("car")` matches `SECTION_CAR` and starts `DriverCarActivity` with this activity as context, so the car screen appears above the hub and back returns to the hub. Suppose instead it is started with `"wallet"`. Today and afterwards the hub simply shows: no branch matches, so nothing is started. Without any extra, `getStringExtra` returns null, `openSection(null)` returns at once, and the behaviour is unchanged. That is the case the existing Robolectric setup exercises with `Robolectric.buildActivity(DriverProfileActivity.class).setup()`, and it must keep passing.

Other options were to handle the request in the view model behind `ProfileView`, or to add one boolean extra per section. The first pushes navigation, which the activity already owns here, into a layer that currently only feeds labels and visibility. The second invites callers to set two flags at once with no clear winner. A single string extra has exactly one meaning.

Nothing else in the file needs to change. The bindings, the label redirection in `setValue`, the toolbar and the `exits` subscription are untouched. No stored format or server protocol is involved, since the extra only moves between screens of the same app.

Tests should pin down several things. Launching with each of the four section values starts the matching activity. Robolectric's shadow of the application can report the next started intent, and its component should be the expected class. Launching with an unknown value or with no extra starts nothing. Recreating the activity does not start the section a second time. Delivering a new intent with a section value to an already created hub starts that section and updates `getIntent()`. Tapping each button still starts the same activity it did before.

@@ -4,7 +4,9 @@
  * It routes every item emitted by `exits` to the back-press dispatcher and builds four button
  * bindings. Each binding's `setValue` writes into a separate label `TextView` rather than into the
  * button view itself. A tap on any of the four buttons starts its matching detail activity with a
- * plain `Intent` carrying no extras.
+ * plain `Intent` carrying no extras. A caller may also put `EXTRA_OPEN_SECTION` with one of the
+ * `SECTION_*` values on the launching intent; the matching section is then opened on top of the
+ * hub on first creation or when a new intent arrives. Unknown values are ignored.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -35,6 +37,13 @@
 import com.lanviren.taxi.driver.view.DriverWorkProfileActivity;
 
 public class DriverProfileActivity<TActor extends ActorContract, TChildManager extends ChildContract> extends BaseActivity<TActor, TChildManager, ActivityContract.PropertyOwner> implements ProfileView {
+
+    /** Optional string extra naming a section to open as soon as the profile hub starts. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_PROFILE_INFO = "profile_info";
+    public static final String SECTION_CAR = "car";
+    public static final String SECTION_WORK_PROFILE = "work_profile";
+    public static final String SECTION_DOCUMENTS = "documents";
 
     public BindableAction profileInfoButton;
     public BindableAction carButton;
@@ -92,12 +101,51 @@
                 documentsButtonText.setText(v);
             }
         };
-        // Listeners are attached after all four bindings exist; each click starts a fresh activity
-        // with this activity as the context.
-        profileInfoButton.setOnClickListener(() -> startActivity(new Intent(this, DriverUserInfoActivity.class)));
-        carButton.setOnClickListener(() -> startActivity(new Intent(this, DriverCarActivity.class)));
-        workProfileButton.setOnClickListener(() -> startActivity(new Intent(this, DriverWorkProfileActivity.class)));
-        documentsButton.setOnClickListener(() -> startActivity(new Intent(this, DriverDocumentsActivity.class)));
+        // Listeners are attached after all four bindings exist; each click opens its section
+        // through `openSection`, which starts a fresh activity with this activity as the context.
+        profileInfoButton.setOnClickListener(() -> openSection(SECTION_PROFILE_INFO));
+        carButton.setOnClickListener(() -> openSection(SECTION_CAR));
+        workProfileButton.setOnClickListener(() -> openSection(SECTION_WORK_PROFILE));
+        documentsButton.setOnClickListener(() -> openSection(SECTION_DOCUMENTS));
+        // A section requested by the launching intent is opened on first creation only, so that
+        // recreating the hub (for example after rotation) does not open it again.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
+    }
+
+    /**
+     * Starts the detail activity matching {@code section} with a plain {@code Intent}. Unknown or
+     * {@code null} section names are ignored and leave the profile hub showing.
+     */
+    private void openSection(String section) {
+        final Class<?> target;
+        if (SECTION_PROFILE_INFO.equals(section)) {
+            target = DriverUserInfoActivity.class;
+        } else if (SECTION_CAR.equals(section)) {
+            target = DriverCarActivity.class;
+        } else if (SECTION_WORK_PROFILE.equals(section)) {
+            target = DriverWorkProfileActivity.class;
+        } else if (SECTION_DOCUMENTS.equals(section)) {
+            target = DriverDocumentsActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
 }
